The jellyfish minion looks exactly the same whether it is drifting in place or swimming across the room. Only the idle keyframes are ever applied, and the movement values the renderer passes in every frame are ignored. I would like the minion to visibly swim when it moves: the bell should lean into the motion and bob, and the eight tentacles should trail behind and ripple outward in a wave around the ring. The effect should scale with movement speed. Standing still should give exactly the pose it has today.

Today the model bakes a body part with eight tentacles hanging beneath it. In `method_2819` it first resets every part through `method_41923`. It then plays `JellyfishMinionAnimation.IDLE` against `entity.idleState` and `ageInTicks` at speed 1. The `limbSwing` and `limbSwingAmount` arguments arrive every frame and go unused, as do the two head angles. The file header says plainly that there is no walk animation. A minion sliding across the ground therefore keeps its idle pose, and that looks wrong for something meant to be swimming.

I could author a second keyframe set next to `IDLE` and drive it from a second animation state on the entity. That needs new state on the entity, a new animation definition, and logic elsewhere to start and stop it. None of that belongs to this file, and I would be inventing members on classes I don't own. A keyframe clip also plays at a fixed amplitude. What I want is a pose that fades in with `limbSwingAmount`, and that is what the limb values are for. So the motion is procedural and lives in this model. It is layered on top of whatever the idle keyframes produced this frame.

The layering order matters. The reset with `method_41923` puts every part back to its baked default. The idle animation then writes its rotations and offsets. If I add my swim offsets with `+=` after that, the idle motion keeps playing underneath and the swim pose sits on top. The reset at the start of the next frame wipes both, so nothing accumulates. This is also why the existing comment about stopping the previous pose from stacking stays true without any change.

To move parts individually I need handles to them. At the moment the constructor only keeps the root. I will look up `"body"` from the root with `method_32086`. Then I look up `"tentacle1"` through `"tentacle8"` from the body and keep them in an array in naming order. For the diagonal tentacles the named parts are the empty groups at (±2.3535, ±2.3535), not the `_r1` children that carry the 45° yaw. That is what I want. Tilting the group tilts the rotated box with it, so the yaw stays a purely cosmetic turn of the box about its own centre.

Each tentacle has to flare outward, and outward differs for each of the eight. I don't want a hand-written table of directions that must be kept in step with `getTexturedModelData`. Instead I read the baked pivot X and Z (`field_3657`, `field_3655`) in the constructor and normalise them. At that point the part is freshly baked, so the pivot is the default one. The straight tentacles at 3 units out give (±1, 0) or (0, ±1). The diagonal groups have length about 3.328, which gives roughly ±0.7071 on each axis. If a pivot ever sat on the centre line, the length would be zero. In that case I leave the direction at zero, so that tentacle only trails and never divides by zero. I will also add a comment in the model builder saying these pivots now double as flare directions, so a later reshuffle doesn't break the sway without anyone noticing.

I also rely on the numbering going round the ring in order. Tentacle1 is on +X, 2 on +X+Z, 3 on +Z, 4 on -X+Z, 5 on -X, 6 on -X-Z, 7 on -Z and 8 on +X-Z. I step the phase by 2π/8 per index, which turns a single sine into a wave that travels round the bell. I state that ordering in the same comment.

For the rotation signs I work from the part rotation matrices, with Y growing downward. A point hanging at (0, 4, 0) under a positive pitch θ moves to z = 4·sin θ, so positive pitch swings a hanging end toward +Z. Under a roll θ it moves to x = −4·sin θ, so negative roll swings it toward +X. To push a tentacle's end outward along its direction (dx, dz), I therefore add `flare * dz` to pitch (`field_3654`) and subtract `flare * dx` from roll (`field_3674`). The same pitch rule applied to the body's top face at y −3 gives z = −3·sin θ. So a positive body pitch leans the top toward −Z. I add that as the lean into the swim, and add `swing * TENTACLE_TRAIL` to every tentacle pitch so the ends sweep back toward +Z.

The strength `swing` is `limbSwingAmount` clamped to 0..1. If it comes out exactly zero I return early. This makes the standing-still case match today's output bit for bit, not just approximately. The per-tentacle flare is `swing * (TENTACLE_FLARE + TENTACLE_WAVE * sin(phase))`. I pick the flare base of 0.25 larger than the wave amplitude of 0.2, so the sum never drops below 0.05·swing. The tentacles ripple but never fold in under the bell and clip through each other. The body also bobs on its pivot Y by `sin(pulse) * swing * BODY_BOB`, where `pulse` is `limbSwing * PULSE_SPEED`. I drive everything from `limbSwing` rather than `ageInTicks` so the stroke rate follows the distance travelled, just as vanilla leg swings do. The idle clip keeps using `ageInTicks`.

Here is a concrete frame. Take `limbSwingAmount` 0.5 and `limbSwing` 0. Under the present lines every part holds exactly its idle-animated pose. Under the new lines the body pitch gains 0.15 and its pivot Y gains 0, since sin 0 is 0. Tentacle1 has phase 0 and direction (1, 0), so its flare is 0.125: roll drops by 0.125 and pitch gains only the trail of 0.2. Tentacle3 has phase −π/2 and direction (0, 1). Its flare is 0.5 × (0.25 − 0.2) = 0.025, so its pitch gains 0.225. Tentacle7 has phase −3π/2 and direction (0, −1). Its flare is 0.5 × 0.45 = 0.225, so its pitch gains 0.2 − 0.225 = −0.025. That tentacle hangs almost straight while its opposite number sweeps back, which is the ripple I want.

A second frame: `limbSwingAmount` 0, at any `limbSwing`. The old and new code produce exactly the same pose, because the swim method returns before touching a part. A value above 1, if one ever arrives, behaves like 1 because of the clamp.

Callers are unaffected. The renderer still builds the model with `new JellyfishMinionModel(ctx.method_32167(ModModelLayers.JELLYFISH_MINION))`. The client still registers `JellyfishMinionModel::getTexturedModelData`. The constructor signature, the layer definition, the part names and the 64×64 texture stay as they are. I only read the baked tree in the constructor, and the part lookup throws if a name is missing, which can only happen if the model builder here changes. The magic numbers become named constants next to the fields so the feel can be tuned in one place. The file header is updated to describe the swim pose instead of claiming there is none.

A test should pin down several things. With `limbSwingAmount` 0, every part's pitch, roll and pivot Y must equal what the idle animation alone yields. For a positive amount, each straight tentacle's flare must act only in pitch or only in roll, matching its axis. Tentacle1's roll must go negative at phase 0. The flare must stay strictly positive at every phase. Tentacle7's pitch of −0.025 in the first example is a good numeric check, because it exercises sign, phase step and trail together.

@@ -1,8 +1,10 @@
 /*
  * Defines the jellyfish minion as a box body ringed by eight hanging tentacles and plays one idle
  * keyframe animation on it. getTexturedModelData builds the tree on a 64×64 texture, and the
- * constructor keeps the baked part. setAngles resets every part before applying the idle animation
- * from the entity's state; there is no walk animation.
+ * constructor keeps the baked part and looks up the body and tentacles. setAngles resets every part,
+ * applies the idle animation from the entity's state, and then layers a procedural swim pose driven
+ * by limbSwing and limbSwingAmount: the body leans and bobs while the tentacles trail behind and
+ * ripple outward in a wave round the ring. Standing still leaves the idle pose untouched.
  */
 package com.alex.entity.client;
 
@@ -19,13 +21,41 @@
 import net.minecraft.class_630;
 
 public class JellyfishMinionModel extends class_5597<JellyfishMinionEntity> {
+    // Swim pose tuning. Angles are in radians; BODY_BOB is in model units.
+    private static final int TENTACLE_COUNT = 8;
+    private static final float PULSE_SPEED = 0.6F;
+    private static final float TENTACLE_PHASE_STEP = (float) (Math.PI * 2.0 / TENTACLE_COUNT);
+    private static final float BODY_TILT = 0.3F;
+    private static final float BODY_BOB = 1.0F;
+    private static final float TENTACLE_FLARE = 0.25F;
+    private static final float TENTACLE_WAVE = 0.2F;
+    private static final float TENTACLE_TRAIL = 0.4F;
+
     private final class_630 root;
+    private final class_630 body;
+    private final class_630[] tentacles = new class_630[TENTACLE_COUNT];
+    // Unit vector in the XZ plane from the body's centre line towards each tentacle's pivot.
+    private final float[] tentacleDirX = new float[TENTACLE_COUNT];
+    private final float[] tentacleDirZ = new float[TENTACLE_COUNT];
 
     public JellyfishMinionModel(class_630 root) {
         // The layer factory is passed as a method reference, so the layer is built from whatever
         // texture the renderer asks for.
         super(class_1921::method_23578);
         this.root = root;
+        this.body = root.method_32086("body");
+        for (int i = 0; i < TENTACLE_COUNT; i++) {
+            class_630 tentacle = this.body.method_32086("tentacle" + (i + 1));
+            this.tentacles[i] = tentacle;
+            // The baked pivot still holds the default pose here, so it gives the outward direction.
+            float x = tentacle.field_3657;
+            float z = tentacle.field_3655;
+            float length = (float) Math.sqrt(x * x + z * z);
+            if (length > 0.0F) {
+                this.tentacleDirX[i] = x / length;
+                this.tentacleDirZ[i] = z / length;
+            }
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -45,6 +75,8 @@
         // The straight tentacles (1, 3, 5, 7) sit 3 units out on the ±X and ±Z axes. Their 4-high
         // boxes start 0.5 above a pivot at 4.5, spanning body-relative y 4 to 8, right under the
         // body's bottom face.
+        // The swim pose reads every tentacle's pivot back as its outward flare direction, and it
+        // treats tentacle1 to tentacle8 as one ring in order, so keep that numbering going round.
         body.method_32117(
                 "tentacle1",
                 class_5606.method_32108()
@@ -146,5 +178,29 @@
         this.method_32008().method_32088().forEach(class_630::method_41923);
         // Speed multiplier 1 plays the idle keyframes at their normal rate against ageInTicks.
         this.method_43782(entity.idleState, JellyfishMinionAnimation.IDLE, ageInTicks, 1);
+        // The swim pose is added on top of the idle keyframes and fades out as the minion stops.
+        this.applySwimPose(limbSwing, limbSwingAmount);
+    }
+
+    private void applySwimPose(float limbSwing, float limbSwingAmount) {
+        float swing = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        if (swing == 0.0F) {
+            return;
+        }
+        float pulse = limbSwing * PULSE_SPEED;
+
+        // Positive pitch swings the top of the body towards -Z, leaning the bell into the swim.
+        this.body.field_3654 += swing * BODY_TILT;
+        this.body.field_3656 += (float) Math.sin(pulse) * swing * BODY_BOB;
+
+        for (int i = 0; i < TENTACLE_COUNT; i++) {
+            class_630 tentacle = this.tentacles[i];
+            float phase = pulse - i * TENTACLE_PHASE_STEP;
+            // TENTACLE_FLARE exceeds TENTACLE_WAVE, so the tentacles spread outward but never fold in.
+            float flare = swing * (TENTACLE_FLARE + TENTACLE_WAVE * (float) Math.sin(phase));
+            // Pitch carries a hanging end towards +Z and negative roll carries it towards +X.
+            tentacle.field_3654 += flare * this.tentacleDirZ[i] + swing * TENTACLE_TRAIL;
+            tentacle.field_3674 -= flare * this.tentacleDirX[i];
+        }
     }
 }
